The tests never check that the main screen's server name follows a change of server. Both a tap on the servers screen and a switch to type A change the selection. A stale name on the main screen would go unnoticed, so both paths should check the name shown after returning.

The only check on the `server_name` text is in the start-up test, right after launch. `theServersScreenListsTheCurrentTypeAndATapConnects` taps a row, idles and checks two things: that `engine.host` equals that row's host and that `FragmentMain` is showing again. `switchingToTypeAStoresItRebindsAndSelectsAServerOfA` checks the stored flags, the rebinding and the engine type. It stays on the connection screen and never returns to the main screen. So the engine can get the right host while the main screen still names the server chosen earlier, and no test would notice.

I could add a separate test for each path. That would repeat the setup both tests already have: opening the servers list, refreshing it, connecting and switching. The state being checked comes from exactly those steps, so I extend the two tests. After each tap I compare the `server_name` text with `getListB().get(row).getName()`. I also compare `getCurrentCountry().getHost()` with that row's host, so the selection itself is known to be stored, not only passed to the engine. I check that `getCurrentType()` is still "B", because a tap should not change the type. In the switch test I go back to the main screen after the A connect. There I check that the main screen is showing, that the current country is still in `getListA()`, and that its name is the one shown.

Take the loop. At row 1 the main screen must now show `getListB().get(1).getName()`. At row 2, after the refresh, it must show `getListB().get(2).getName()`. If a stale name survives, the second round would still show row 1's name and now fails. Before this, both rounds checked the host and the fragment shown, but never the main screen's name.

In the switch test, `back()` from the connection screen returns to `FragmentMain`. This is the same back that the menu round-trip test already relies on. Because the main fragment's view is probably rebuilt on that return, `findViewById(R.id.server_name)` reads the new text. The only check after the A connect is the engine type, so nothing that follows depends on staying on the connection screen.

@@ -185,8 +185,12 @@
             list.getChildAt(row).performClick();
             AppStart.idle();
             assertEquals(getListB().get(row).getHost(), engine.host);
-            // A tap is expected to connect to that server and return to the main screen.
+            // A tap is expected to connect to that server, select it, and return to the main
+            // screen, which must then name that server rather than the one shown before.
             assertTrue(shown() instanceof FragmentMain);
+            assertEquals(getListB().get(row).getHost(), getCurrentCountry().getHost());
+            assertEquals("B", getCurrentType());
+            assertEquals(getListB().get(row).getName(), ((TextView) activity.findViewById(R.id.server_name)).getText().toString());
         }
     }
 
@@ -208,6 +212,12 @@
         new Connect().connectVpn();
         // Connecting after the switch must go through the A engine.
         assertEquals("A", engine.type);
+        // Back on the main screen, the name shown must be the A server now selected, not the B
+        // server shown at start.
+        back();
+        assertTrue(shown() instanceof FragmentMain);
+        assertTrue(getListA().contains(getCurrentCountry()));
+        assertEquals(getCurrentCountry().getName(), ((TextView) activity.findViewById(R.id.server_name)).getText().toString());
     }
 
     @Test
